While the condition is being observed, every stored session id produces a match result, even if the result is the same as the one before. Replacing one valid session id with another therefore sends observers a second identical value, and they may redo work although the login state has not moved.

Let the condition's JSON carry an optional boolean `changesOnly`. When it is true, an observer should get the first result and after that only results that differ from the previous one. Conditions that omit it or set it to false must behave as they do today.

`observeValue` takes `loggedInFlow` and maps each flag to whether it equals `parameter.isLoggedIn`. `LoggedInFlow` turns each upstream session id into exactly one Boolean, and its comment says outright that there is no de-duplication. Nothing between the session id and the observer compares a result with the one before it, so two different ids that both mean "logged in" give two equal results.

The cause is that the session id carries more detail than the condition needs. A replaced id is a real change to the store, but for this condition it is not a change at all, because any id that is neither null nor blank means logged in. Even if the store's flow already suppresses equal ids, which I would still have to check, that would not help here: the ids differ and only the derived Boolean repeats. The comparison therefore has to happen after the id has been reduced to a Boolean.

Take `isLoggedIn = true` and the upstream ids "abc", "def", null and three spaces. Today the observer receives true, true, false, false. With `changesOnly = true` it receives true, false. With `isLoggedIn = false` the same ids give false, false, true, true today, and false, true with the option on. The first result always arrives, because there is no earlier value to compare it with, so an observer still learns the starting state.

I make this an option and not the new default because some observers may rely on a result for every id, for example to refresh something when the session is replaced. The condition cannot tell which kind of observer it has, but the author of its JSON can. A Kotlin default of false on the new property also makes it optional for kotlinx.serialization, so JSON that holds only `isLoggedIn` still decodes and takes the existing path. The setting belongs in the condition's data class because `observeValue` already reads `isLoggedIn` from there.

For the filtering itself I use `distinctUntilChanged` from the coroutines library, which the file already depends on for `map`. I could instead remember the last flag inside the hand-written `LoggedInFlow`, but `loggedInFlow` is one instance that serves every `observeValue` call, whatever its parameters say. The option belongs to a single call, so it is simpler to leave that class producing one flag per id and to filter the flow that `observeValue` returns. The operator also keeps its previous value per collection, so two observers do not suppress each other's first result.

Filtering before or after the comparison with `isLoggedIn` gives the same sequence, because for a fixed `isLoggedIn` two flags are equal exactly when their match results are equal. I filter after it, since the match result is what the option describes. Only consecutive repeats are dropped: a logout followed by a new login still yields both results, as long as both ids reach the flow. `matchesValue` needs no counterpart, because it makes one check of the current id and has no earlier result to compare with.

The rest of the program is barely affected. The service binder constructs the condition with a single provider, and the module reads `key`; neither depends on the parameters. One point to check before using the option in shared configuration is whether app versions already in use accept an unknown JSON field, since that depends on how their `Json` instance is set up. The comments also need to mention the option, because the one on `LoggedInFlow` would otherwise suggest that repeats always reach the observer.

A test should feed the four ids above through the flow and pin both sequences, with the option on and off, for each value of `isLoggedIn`. It should also decode JSON without `changesOnly` and expect false, and collect the same returned flow twice to confirm that each collection gets its own first result. A final case should go from a valid id to null and on to another valid id, expecting three results with the option on.

@@ -3,7 +3,8 @@
  * decoded from the condition's JSON. A session id that is neither null nor blank means logged in.
  * parseValue decodes the JSON into ShowclixLoggedInConditionData, which the other two methods then
  * receive. matchesValue checks the current session id once. observeValue maps the session-id flow
- * built at construction into match results.
+ * built at construction into match results: one per session id by default, or only those that differ
+ * from the previous result when the JSON sets changesOnly to true.
  */
 package com.allevan.ticketing.providers.showclix.conditions
 
@@ -13,6 +14,7 @@
 import core.CoreServices
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -42,7 +44,14 @@
 
     @Serializable
     data class ShowclixLoggedInConditionData(
+        /** True to match a logged-in session, false to match a logged-out one. */
         val isLoggedIn: Boolean,
+        /**
+         * True to have observers receive the first match result and then only results that differ
+         * from the previous one. Optional in the JSON; when it is absent, observers receive one
+         * result per session id. It has no effect on matchesValue, which checks only once.
+         */
+        val changesOnly: Boolean = false,
     ) : ConditionParameter<ShowclixLoggedInConditionData> {
         override fun serializer(): KSerializer<ShowclixLoggedInConditionData>
             = Companion.serializer()
@@ -50,7 +59,9 @@
 
     /**
      * Hand-written mapping over the session-id flow: each upstream value becomes exactly one
-     * Boolean downstream, with no de-duplication, so repeated ids repeat the same flag.
+     * Boolean downstream, with no de-duplication, so repeated ids repeat the same flag. The single
+     * instance serves observers with and without changesOnly, so observeValue drops the repeats for
+     * those that ask for it.
      */
     private class LoggedInFlow(
         private val upstream: Flow<String?>
@@ -82,9 +93,20 @@
         return matches
     }
 
+    /**
+     * Emits whether the login state matches the parameter, starting with the first session id that
+     * the store delivers. With changesOnly, consecutive equal results are reduced to one.
+     */
     override fun observeValue(parameter: ConditionParameter<*>): Flow<Boolean> {
         parameter as ShowclixLoggedInConditionData
-        return loggedInFlow.map { it == parameter.isLoggedIn }
+        val matches = loggedInFlow.map { it == parameter.isLoggedIn }
+        return if (parameter.changesOnly) {
+            // For example, replacing one valid session id with another emits nothing new here. The
+            // previous result is kept per collection, so observers do not affect each other.
+            matches.distinctUntilChanged()
+        } else {
+            matches
+        }
     }
 
     override fun parseValue(conditionParameters: JsonElement): ConditionParameter<*> {
